The address list screen repeats the same small sequences in several handlers. Pull-to-refresh, search, delete and the saved-address event each spell out the reset to page one. The list response handling writes out the switch between list and empty view several times, including a branch that can never run, and its empty-page and parse-failure paths duplicate one decision. A fix made in one copy is easily missed in another. Please simplify this so each rule lives in one place, with requests, paging, footer state and visible views behaving exactly as they do today.

Two rules are scattered here. The first is how to start over: set `nuber` to 1, set `isxia` to true, call `Entrylist(false)`. The second is what the screen does after a response that adds no rows: either show the empty view or step the page number back. Both are simple, but each is written out wherever it is needed, so the reader has to compare the copies to learn that they agree.

The reset appears four times: in `onRefresh`, in the 1002 branch of `handleMessage`, at the end of the delete callback, and in `onMailAddressEvent`. The copies are not even written alike, since `onRefresh` sets `isxia` first and the other three set `nuber` first. The order has no effect, because both are plain assignments made before the request, but it makes someone stop and check. Forgetting one of the two fields in a fifth copy would be a real mistake, because the request would then go out with a stale page or a stale mode.

The response handling is the heavier part. After `mListData.addAll(list)` the code asks whether `mListData.size() > 0` and carries an else branch that hides the list and shows the empty view. That code sits inside `list != null && list.size() > 0`, so at least one row has just been appended and the size cannot be zero. The else branch is dead. It suggests a case that does not exist, and it is one more copy of the view switch to keep in step.

The footer decision just below has a similar leftover. It tests `list != null` again, although the enclosing condition has already settled that, and then picks between `setNoMoreData(false)` and `setNoMoreData(true)` in two branches. The boolean passed is simply the opposite of `list.size() >= 10`, so `mSwipeLayout.setNoMoreData(list.size() < 10)` says the same thing in one line. The existing comment about a full page of 10 and a shorter page of 7 still describes it correctly, so I keep it.

The empty-page branch and the catch block then hold identical code. With no rows in `mListData` they hide `mSwipeLayout`, show `layout_empty` and notify the adapter; otherwise they do `nuber--`. The only difference is that the catch block prints the stack trace first. That is one rule, namely that a response which brought nothing usable must not leave the page counter ahead of the rows on screen, and it deserves one home with its explanation attached.

I therefore want three small private methods. `reloadFromFirstPage` holds the reset and the request. `switchEmptyView` sets the two visibilities as a pair, so they cannot drift apart. `handlePageWithoutRows` holds the choice between the empty view and stepping back, and it calls `switchEmptyView(true)` for the first case. They sit directly after `onMailAddressEvent`, and nothing outside the class needs them.

Another option would be to give `Entrylist` a parameter that says whether to reset. I prefer not to: it is public and already takes a boolean for the loading dialog, and a second boolean would make every call harder to read. A named method states the intent at the call site and leaves the signature alone. Two other screens open this activity through an ordinary intent carrying its class, and nothing about that changes.

`onRefresh` does one thing the other three reloads do not: it hides `layout_empty` before the request. I leave that line in the refresh handler instead of moving it into the shared method. If the shared method did it, a search, a delete or a saved address would also hide the empty view while waiting for the answer, which would be a visible difference. The shared part is only what all four truly have in common.

I also leave the `else if (!isxia)` branch as it is. It looks like a relative of the step-back rule, but its condition is the load mode, not whether rows are present, and it never touches the views. Folding it into `handlePageWithoutRows` would make a non-zero code show the empty view whenever no rows are loaded, which this branch does not do now. Whether it should is a separate question about behaviour.

Take a non-empty page of 7 rows. Under the present lines the rows are appended, the size check is true, the list becomes visible and the empty view is hidden; then 7 >= 10 is false, so the footer gets `setNoMoreData(true)`. Under the new lines `switchEmptyView(false)` sets the same two visibilities, and 7 < 10 passes true. With exactly 10 rows the present test 10 >= 10 passes false, and 10 < 10 also passes false, so the boundary holds.

Now take a load-more that asks for page 3 with 20 rows loaded and gets back an empty list. Today the size is not zero, so `nuber` goes from 3 to 2 and the views stay untouched. `handlePageWithoutRows` makes the same check and does the same decrement. If instead there are no rows and the body cannot be parsed, the catch block today prints the trace, hides the list, shows the empty view and notifies the adapter, leaving `nuber` alone. The new path does these things in the same order.

There is one subtle point in the catch block. It covers everything in the try, so in principle an exception could arrive after rows were appended. The present code would then see a non-empty `mListData` and step back, and the shared method decides on the same size at the same moment, so even that odd path is unchanged. I keep `e.printStackTrace()` in the catch block, because an empty page is not an error and should not print anything.

The comments need some care. The explanation of the empty page, with its example of stepping from 3 to 2, belongs with the shared method and should mention unparseable bodies as well, since both cases now lead there. The comments at the delete callback and at the saved-address event explain why a reload happens at that spot, so they stay where they are and remain true.

A test should pin the outcomes and not the helpers. The useful cases are pages of 7 and 10 rows for the footer flag, an empty page with and without loaded rows, and an unreadable body in both situations, checking `nuber` and the two visibilities each time. For the reloads, starting from `nuber` at 3 and `isxia` false, each of the four triggers should end with page 1 requested and `isxia` true, and only the pull-to-refresh should hide `layout_empty` beforehand.

@@ -139,10 +139,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh starts over at page 1. The empty view is hidden until the response
                 // decides whether it is needed again.
-                isxia = true;
-                nuber = 1;
                 layout_empty.setVisibility(View.GONE);
-                Entrylist(false);
+                reloadFromFirstPage();
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -326,9 +324,7 @@
         switch (msg.what) {
             case 1002:
                 // 请求接口
-                nuber = 1;
-                isxia = true;
-                Entrylist(false);
+                reloadFromFirstPage();
                 break;
         }
         return false;
@@ -367,45 +363,19 @@
                             if (list != null && list.size() > 0) {
                                 mListData.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                if (mListData.size() > 0) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
+                                switchEmptyView(false);
                                 // A full page of 10 means more may follow. A shorter page, such as
                                 // 7 items, makes the footer report that there is no more data.
-                                if (list != null && list.size() >= 10) {
-                                    mSwipeLayout.setNoMoreData(false);
-                                } else {
-                                    mSwipeLayout.setNoMoreData(true);
-                                }
+                                mSwipeLayout.setNoMoreData(list.size() < 10);
                             } else {
-                                // An empty page with no rows loaded shows the empty view.
-                                // Otherwise it was a load-more past the end, so the page steps
-                                // back, for example from 3 to 2, and the next load-more asks for
-                                // page 3 again.
-                                if (mListData.size() == 0) {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    nuber--;
-                                }
+                                handlePageWithoutRows();
                             }
                         } else if (!isxia) {
                             nuber--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mListData.size() == 0) {
-                            mSwipeLayout.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            nuber--;
-                        }
+                        handlePageWithoutRows();
                     }
                 }
             }
@@ -455,9 +425,7 @@
                 }
                 // The list is reloaded from page 1 whether the delete succeeded, failed or returned
                 // no body.
-                nuber = 1;
-                isxia = true;
-                Entrylist(false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -487,9 +455,44 @@
     public void onMailAddressEvent(MailAddressEvent event) {
         // Fired after an address is created or edited, so the list is reloaded from page 1 to
         // include the change.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over with a fresh load of page 1, without the blocking loading dialog. The views are
+     * left as they are until the response arrives.
+     */
+    private void reloadFromFirstPage() {
         nuber = 1;
         isxia = true;
         Entrylist(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void switchEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            mSwipeLayout.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a response whose page was empty or could not be parsed. With no rows loaded the
+     * empty view is shown. Otherwise the page steps back, for example from 3 to 2, so that the
+     * next load-more asks for page 3 again.
+     */
+    private void handlePageWithoutRows() {
+        if (mListData.size() == 0) {
+            switchEmptyView(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            nuber--;
+        }
     }
 
     @Override
